Ordered lists in HTML text always count 1, 2, 3 on screen. An `ol` with a `start` attribute still begins at 1, and a `value` attribute on an `li` has no effect. Content that splits one list around a paragraph, or refers to "step 5", therefore shows the wrong numbers.

Ordered lists should begin at the number given by `start`. An item with a `value` should take that number, and the following items should count on from it. Lists without these attributes, and bulleted lists, should render exactly as they do today.

The number shown in front of an ordered item comes from one place, the opening branch for `li` in `handleTag`, which appends `"${++it.number}. "` for the innermost list if that list is ordered. Nothing else influences the count, so the first item is always "1. ". The attributes do not get lost in the rename: `LIST_TAG` captures everything after the tag name in its third group, and the replacement in `overrideTags` writes that group back. The html handed to the parser therefore still says `start="4"`, but no code ever looks at it.

The cause is the interface. `handleTag` receives `opening`, `tag`, `output` and `xmlReader`, and none of these offers the element's attributes in a supported way. The known workaround reads private fields of the framework's parser through reflection on the `XMLReader`. I don't want list numbering to depend on field names inside the platform, so the information has to reach `handleTag` through something it does receive, and the only suitable carrier is the tag name.

The most direct form would be to put the number into the list tag itself, such as a renamed `ol` with a suffix. That breaks the pairing with the closing tag, because `</ol>` carries no attributes and would be renamed without the suffix. Matching the two up would require tracking nesting inside a regex replacement. Instead I emit a separate empty element, opened and closed at once, whose name is `vx_number_` followed by the number. It contains no text, so it adds nothing to the output, and the list tags keep the names they have now.

Another option is to collect the numbers in a queue during `overrideTags` and take them out in `handleTag`. That only works while both see the same tags in the same order. An `ol` inside an HTML comment matches the regex but never reaches the handler, and from there on every number would go to the wrong list. A marker inside a comment simply stays in the comment, so keeping the number in the markup is more robust and needs no extra state.

One marker can serve both attributes if it means "the next item of the innermost open list gets this number". `handleTag` then sets `number` to the marker's value minus one, and the existing pre-increment does the rest. The position of the marker matters. For an `ol` it has to follow the opening tag, because the list must already be on the stack. For an `li` it has to precede the opening tag, because the number is appended as soon as the item opens.

Take `<ol start="4"><li>a</li><li value="9">b</li><li>c</li></ol>`. At present `overrideTags` only renames the tags, and the items read "1. a", "2. b" and "3. c". With the change, `<vx_number_4></vx_number_4>` follows the renamed `ol`, which sets `number` to 3, so the first item reads "4. a". Then `<vx_number_9></vx_number_9>` stands before the second `li` and sets `number` to 8, which gives "9. b". The third item has no marker and counts on to "10. c".

The attribute patterns require whitespace before the name, so `data-start="3"` does not count as `start`. They accept double quotes, single quotes or none, and an optional minus sign, since zero and negative numbers are legal in HTML. A value that is not a number, or one too large for an `Int`, yields no marker, and the list then counts as it does today. The patterns do not parse attributes properly, so a quoted `title` containing the text " start=3" would be misread. I accept that for a tag as plain as `ol`.

Unordered lists need little care. A `start` on a `ul` produces no marker at all. A `value` on an `li` inside a `ul` does produce one, but it only changes a count that is never written, because the number is appended for ordered lists only. An `li` outside any list finds no open list, and the marker does nothing. In a nested list the marker affects the innermost list, so the outer list's count is untouched. The marker branch returns early for both the opening and the closing call, so neither one touches the output.

The attachment replacement runs on the result of the rename and replaces each reference wherever it occurs, so a reference consisting only of digits could also hit a marker name. It can already hit the attribute in the same way, and real references are probably longer than that, so I leave the order alone. `HtmlTextView` passes its html through `overrideTags` and needs no change. The returned string does differ for lists with these attributes, because it now contains the markers.

A test should pin the output of `overrideTags` for an `ol` with `start`, an `li` with `value`, and a list with neither, where the string must stay a plain rename. A second test should render the example above and expect 4, 9 and 10, plus a nested list with its own `start` whose outer list counts on correctly afterwards. A negative `start` also belongs there, because it puts a hyphen into the element name. The platform parser should accept that, but it still has to be checked on a device. The `type` and `reversed` attributes stay unsupported.

@@ -1,7 +1,9 @@
 /*
  * Renders html lists into Spanned text for Html.fromHtml. overrideTags first renames ul, ol and li
  * to prefixed tags the framework passes to a TagHandler, and swaps attachment references for their
- * mapped targets. handleTag keeps a stack of open lists and a stack of item start offsets. When an
+ * mapped targets. It also turns the start of an ol and the value of an li into an empty marker
+ * element whose name carries the number, since a TagHandler is given no attributes.
+ * handleTag keeps a stack of open lists and a stack of item start offsets. When an
  * li closes, it spans the item from its start to the current end with a bullet or a plain margin,
  * and the indent grows with nesting depth. clear empties both stacks.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Lists for [HtmlTextView]: list tags are renamed (overrideTags) so that they reach this handler, which
- * writes bullets or numbers. Attachment references found in the html are replaced by what the mapping gives.
+ * writes bullets or numbers. Numbers follow the start attribute of an ol and the value attribute of an li.
+ * Attachment references found in the html are replaced by what the mapping gives.
  */
 class AttachmentsTagHandler(context: Context) : Html.TagHandler {
 
@@ -43,15 +46,47 @@
 
     fun overrideTags(html: String?): String {
         var result = html.orEmpty()
-            .replace(LIST_TAG) { "<${it.groupValues[1]}$PREFIX${it.groupValues[2].lowercase()}${it.groupValues[3]}>" }
+            .replace(LIST_TAG) { renameListTag(it) }
         // Each reference is replaced literally wherever it occurs, one mapping entry after
         // another.
         attachmentMapping.forEach { (reference, target) -> result = result.replace(reference, target) }
         return result
     }
 
+    /**
+     * Puts the prefix on one list tag and adds a number marker if its attributes ask for one.
+     */
+    private fun renameListTag(match: MatchResult): String {
+        val (slash, rawName, attributes) = match.destructured
+        val name = rawName.lowercase()
+        val renamed = "<$slash$PREFIX$name$attributes>"
+        if (slash.isNotEmpty()) return renamed
+        return when (name) {
+            // The list must be open before its marker is read, so the marker follows the tag.
+            "ol" -> renamed + numberMarker(START_ATTRIBUTE, attributes)
+            // An item's number is written as soon as it opens, so the marker comes first.
+            "li" -> numberMarker(VALUE_ATTRIBUTE, attributes) + renamed
+            else -> renamed
+        }
+    }
+
+    /**
+     * An empty element named after the number, or nothing if the attribute is missing or not an Int.
+     */
+    private fun numberMarker(attribute: Regex, attributes: String): String {
+        val number = attribute.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: return ""
+        return "<$NUMBER_TAG$number></$NUMBER_TAG$number>"
+    }
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
-        when (tag.lowercase()) {
+        val name = tag.lowercase()
+        if (name.startsWith(NUMBER_TAG)) {
+            // The next item increments the number before writing it, hence one less here.
+            val number = name.removePrefix(NUMBER_TAG).toIntOrNull()
+            if (opening && number != null) lists.lastOrNull()?.number = number - 1
+            return
+        }
+        when (name) {
             PREFIX + "ul", PREFIX + "ol" -> if (opening) {
                 // The list is ordered when the tag is the renamed ol.
                 lists.addLast(ListState(tag.endsWith("ol", ignoreCase = true)))
@@ -64,7 +99,7 @@
                 // The start is recorded after newLine, so the item's span begins on its own line.
                 itemStarts.addLast(output.length)
                 // Only items of an ordered list get a number, which is incremented before it is
-                // written, giving "1. ", "2. " and so on.
+                // written, giving "1. ", "2. " and so on, unless a number marker has moved the count.
                 lists.lastOrNull()?.takeIf { it.ordered }?.let { output.append("${++it.number}. ") }
             } else {
                 // A closing li with no recorded start is ignored.
@@ -90,6 +125,13 @@
 
     private companion object {
         const val PREFIX = "vx_"
+
+        // Name of a marker element up to its number: vx_number_5 makes the next item number 5.
+        const val NUMBER_TAG = PREFIX + "number_"
+
+        // The leading whitespace keeps names such as data-start from matching.
+        val START_ATTRIBUTE = Regex("\\sstart\\s*=\\s*[\"']?\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+        val VALUE_ATTRIBUTE = Regex("\\svalue\\s*=\\s*[\"']?\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
         val LIST_TAG = Regex("<(/?)(ul|ol|li)(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
     }
 }
